Folding an angle's remainder into a nonnegative range is written out by hand in four places: twice with 90 degrees for the rotation tick checks, and twice with 360 degrees for normalization and the distance to the nearest 90-degree tick. Each copy has its own comment about how it works. The folding should live in one place so every tick calculation shares it, with results unchanged.

Java's float `%` keeps the sign of the dividend, so this helper repeats the same three statements wherever it needs an angle in a nonnegative range. It takes the remainder, tests whether it is below zero, and adds the modulus back if so. `checkRotationTick` and `getDeltaAngle` do this with 90. `getNormalizedAngle` does it with 360. `measureDistanceFrom90Tick` does it with 360 and then takes `% 90` of the result. Each copy carries its own explanatory comment. A reader has to check four times that the copies really agree, and a fix to one would not reach the others.

I want one private static method that takes a value and a modulus, computes `value % modulus`, and adds the modulus once when the remainder is negative. `checkRotationTick` and `getDeltaAngle` call it with 90, and `getNormalizedAngle` returns it with 360. The first half of `measureDistanceFrom90Tick` is exactly `getNormalizedAngle`, so there I call that method and apply `% 90` to its result. That removes the last hand-written copy and keeps the existing two-step order. I considered collapsing that method into a single remainder by 90. It is the same in exact arithmetic, but adding 360 and adding 90 round differently for non-integer floats, and the caller feeds it estimated rotation angles. Keeping the 360 step means the same float operations run in the same order.

The helper runs the identical sequence of operations as each inline copy, so every result stays bit for bit the same, including awkward ones. For a tiny negative degree such as -1e-7, the remainder plus 90 rounds to exactly 90.0f. `checkRotationTick` then sees 90, which fails both its `< 90` and `<= tolerance` tests. I do not alter that here, because this is a pure restructuring. For the same reason the helper's comment should say the remainder is shifted up when negative, not promise a half-open range it cannot strictly guarantee. The public signatures of `checkRotationTick`, `getDeltaAngle`, `getNormalizedAngle` and `measureDistanceFrom90Tick` do not change. That matters because the crop view's highlight strategy calls all of them, passing the two tick checks a literal tolerance of 3F.

Two inputs show the equivalence. `getDeltaAngle(-2, 3)` computes -2 % 90 = -2 and shifts it to 88. Since 88 >= 87, it returns 90 - 88 = 2 both before and after. `measureDistanceFrom90Tick(-30)` normalizes -30 to 330 today, then 330 % 90 = 60, and 60 + 45 > 90 gives 30. With the new lines, `getNormalizedAngle(-30)` is 330, then `% 90` gives 60, and the fold gives 30 again.

Tests should pin each public method on negative, zero, exact-multiple and boundary inputs. Good cases are `getNormalizedAngle(-30)` = 330 and `getNormalizedAngle(720)` = 0; `checkRotationTick` on -2, 87.5 and 45 with tolerance 3; `getDeltaAngle` on 88, 2 and 90; and `measureDistanceFrom90Tick` on 100, 130 and -30. These show the shared helper behaves exactly like the four inline versions it replaces.

@@ -65,13 +65,8 @@
      *            [-360 +360], it can be absolute or relative angle.
      */
     public static boolean checkRotationTick(float degree, float tolerance) {
-        // The remainder keeps the sign of degree, so a negative one in (-90, 0) is shifted into
-        // [0, 90) before the tests below.
-        float deltaAngle = degree % 90;
-
-        if (deltaAngle < 0) {
-            deltaAngle += 90;
-        }
+        // A negative remainder is shifted up by 90 before the tests below.
+        float deltaAngle = positiveRemainder(degree, 90);
 
         // Example with tolerance 3: 87.5 and 2 are ticks, 45 is not.
         if (deltaAngle >= 90 - tolerance && deltaAngle < 90) {
@@ -120,12 +115,8 @@
      * 0 is returned.
      */
     public static float getDeltaAngle(float changedAngle, float tolerance) {
-        float deltaAngle = changedAngle % 90;
-
         // Brings the remainder into [0, 90), e.g. -2 becomes 88.
-        if (deltaAngle < 0) {
-            deltaAngle += 90;
-        }
+        float deltaAngle = positiveRemainder(changedAngle, 90);
 
         // Example with tolerance 3: 88 gives 2, the step up to 90.
         if (deltaAngle >= 90 - tolerance && deltaAngle < 90) {
@@ -146,13 +137,21 @@
      */
     public static float getNormalizedAngle(float angle) {
         // Example: -30 gives 330, 720 gives 0.
-        float changedAngle = angle % 360;
+        return positiveRemainder(angle, 360);
+    }
 
-        if (changedAngle < 0) {
-            changedAngle += 360;
+    /**
+     * Remainder of value divided by modulus. The remainder keeps the sign of
+     * value, so a negative one is shifted up by modulus once.
+     */
+    private static float positiveRemainder(float value, float modulus) {
+        float remainder = value % modulus;
+
+        if (remainder < 0) {
+            remainder += modulus;
         }
 
-        return changedAngle;
+        return remainder;
     }
 
     /**
@@ -177,15 +176,8 @@
          * we use (deltaAngle % 90) to get the distance
          */
 
-        deltaAngle %= 360;
-
-        // The first remainder keeps the sign of the input; shifting makes it nonnegative before
-        // the second %.
-        if (deltaAngle < 0) {
-            deltaAngle += 360;
-        }
-
-        deltaAngle %= 90;
+        // Normalizing first makes the angle nonnegative before the % 90.
+        deltaAngle = getNormalizedAngle(deltaAngle) % 90;
 
         // Folds the upper half so the result lies in [0, 45]: 100 gives 10, 130 gives 40, -30
         // gives 30.
